When a quoted string contains a character that needs escaping, everything after that character is written to the buffer one character at a time, with a room check for each, even if nothing else in the text needs an escape. Long texts with a single early escape pay for this most. The buffer is also reallocated when the pending characters would fit it exactly, sometimes into an array of the same size. Make strings with few escapes cost close to what plain strings cost, and stop reallocating when there is enough room. The JSON text produced must stay identical.

The quoted-string path has a quick half and a slow half. The quick half copies the whole text into the buffer with one toCharArray call and scans it against the flag table. If nothing is flagged, it puts the closing quote in place and is done. The slow half starts at the first flagged character, where escapeString takes over and rewrites the rest.

That rewrite is where the cost sits. For every remaining index the loop calls ensureCapacity with 2, reads the character, asks EscapeTables for its flags twice, and in the common case stores a single character. A text of a thousand characters whose first character is flagged therefore goes through the loop body a thousand times with a room check each time, although only one character needs special treatment.

The check is also pessimistic. It asks for two slots because the backslash form needs two, but a character with flag 0, or one whose code lies beyond the table, needs only one. With a buffer of size 16 and position 14, a plain character makes the required size 16, and the present comparison then grows the buffer although one slot is all that character uses.

The comparison itself is the second weakness. ensureCapacity grows when buffer.size is less than or equal to requiredSize, so an exact fit counts as too small. The new size is the larger of requiredSize and twice the offset, which can be the size the buffer already has. With size 16, position 2 and a raw write of 14 characters, required is 16 and the new size is max(16, 4), again 16: the array is copied into another of the same length for nothing.

What I want is for the rewrite to work on stretches instead of characters. Between two flagged characters the output is identical to the text, so that stretch can go over in one toCharArray call with a start and end index. The loop only has to remember where the current stretch begins, which I call runStart, and flush it when it meets a flagged character or runs out of text.

I considered sliding the raw copy inside the buffer, since the tail is already there from the first pass. Each escape lengthens the output, so the tail would have to move once per escape, and a text full of escapes would turn quadratic. Reading each stretch from text avoids that and avoids any overlap trouble, because text is never touched while the buffer is overwritten. Computing the full escaped length up front is another option, but it needs a second scan and a lookup of every replacement string just to save an occasional growth.

The optimistic first copy stays. For text without flagged characters it is already one bulk copy plus a scan, and I see no reason to disturb it. I do read the flag table once before that scan instead of twice per character, and do the same in escapeString. That relies on EscapeTables.flags() giving the same table throughout one call, which is surely the intent, since the present condition already takes the size from one call and the element from another.

The stretch copy is the same operation as writeRaw, only with bounds: reserve the length, copy, advance position, and do nothing for length zero. So I make it a small private writeRange and let writeRaw call it with 0 and contents.length. The zero-length return matters more here than before, because two adjacent flagged characters produce an empty stretch between them, and so does a flagged character at the very start of the rewrite.

The escape itself becomes writeEscape. Flag 1 goes through writeRaw with the replacement string, and any other flag reserves two slots and writes a backslash and the flag value as a character. That keeps the present meaning of the flags and keeps the non-null assertion on the table entry. Reserving two slots now happens only where two characters are really written.

escapeString currently shadows the position field with a local and writes it back in several places, on some branches but not on others. Once the helpers advance the field themselves, the local is only a hazard, so escapeString sets the field to positionOffset at the start and lets every write move it. That is safe because the characters before positionOffset, the opening quote included, are already in the buffer, and copyOf carries them along when it grows.

Take five characters, a, b, X, c, d, where X has the code of 'n' as its flag, written at position 0. The scan stops at buffer index 3, so escapeString gets fromIndex 2 and positionOffset 3. Today it writes the backslash at 3, n at 4, then c at 5 and d at 6 in separate turns, the quote at 7, and ends with position 8. With stretches, the first range is empty, the escape fills 3 and 4, the range from 3 to 5 of the text lands at 5 and 6 in one copy, and the quote goes to 7 with position 8. The output is the same. If the tail is a thousand characters instead of two, it is still one copy and one room check.

For the growth rule I change the comparison to strictly less than. This is sound only if no write uses more than it reserved. The quoted path reserves text.length + 2 and its last index is one below start plus that amount, the range copy fills exactly its length, and the escape fills exactly two. In the example of size 16 and position 2, the 14 characters now go straight in and position becomes 16, equal to the buffer size. A following writeChar needs 17, so the size becomes max(17, 32), which is 32. The comment beside the comparison describes the old rule with an exact-fit example, so it has to be rewritten with an example that really grows.

What callers see is unchanged text. The one side effect is that some buffers end up smaller than they would today, because growth happens later; the pool presumably accepts any size already, given that growth lengths depend on the content.

A test should compare output for a flagged character at the start, in the middle and at the end, for two flagged characters in a row, for a replacement-string escape next to a backslash escape, and for characters whose codes lie beyond the table on both sides of an escape. It should also run text lengths around the buffer size one by one, so that the exact fit and the closing quote that just fails to fit are both hit. An empty string should still give two quotes, and an empty raw write should add nothing.

@@ -3,7 +3,8 @@
  * characters written so far. toString copies out that prefix, and release hands the array back to
  * the pool, so release belongs after the last toString. A quoted string is first copied raw, then
  * scanned against EscapeTables.flags. Only from the first flagged character onward is the rest
- * rewritten with escapes.
+ * rewritten: each unflagged stretch is copied from the text in one piece, and the escapes are
+ * written between those stretches.
  */
 package json
 
@@ -20,14 +21,7 @@
     }
 
     override fun writeRaw(contents: String) {
-        val length = contents.length
-        if (length == 0) return
-        reserve(length)
-        contents.toCharArray(
-            destination = buffer,
-            destinationOffset = position,
-        )
-        position += length
+        writeRange(contents, 0, contents.length)
     }
 
     override fun writeLong(long: Long) {
@@ -47,10 +41,11 @@
             destinationOffset = contentStart,
         )
         val end = contentStart + length
+        val flags = EscapeTables.flags()
         // Characters whose code is at or beyond the flag table's size are never escaped.
         for (index in contentStart..<end) {
-            val char = buffer[index]
-            if (char.code < EscapeTables.flags().size && EscapeTables.flags()[char.code] != 0.toByte()) {
+            val code = buffer[index].code
+            if (code < flags.size && flags[code] != 0.toByte()) {
                 // A character needs escaping: rewrite the rest of the string from here
                 escapeString(index - contentStart, index, text)
                 return
@@ -62,49 +57,44 @@
 
     /**
      * fromIndex is the text index of the first flagged character and positionOffset the matching
-     * buffer index, so the escaped output overwrites the raw copy from that point. Flag 0 copies
-     * the character, flag 1 writes the replacement string from EscapeTables.strings, and any other
-     * flag writes a backslash followed by the flag value read as a character. The two slots
-     * reserved per character cover that backslash form.
+     * buffer index, so the escaped output overwrites the raw copy from that point. Characters with
+     * flag 0 or with a code beyond the table gather into a run, which is copied in one piece when
+     * the next flagged character or the end of the text is reached.
      */
     private fun escapeString(
         fromIndex: Int,
         positionOffset: Int,
         text: String
     ) {
-        var position = positionOffset
+        val flags = EscapeTables.flags()
+        position = positionOffset
+        // Everything in text before runStart has already been written in its final form.
+        var runStart = fromIndex
         for (index in fromIndex..<text.length) {
-            position = ensureCapacity(position, 2)
-            val char = text[index]
-            if (char.code < EscapeTables.flags().size) {
-                when (val flag = EscapeTables.flags()[char.code]) {
-                    0.toByte() -> buffer[position++] = char
-                    1.toByte() -> {
-                        val string = EscapeTables.strings()[char.code]!!
-                        position = ensureCapacity(position, string.length)
-                        string.toCharArray(
-                            destination = buffer,
-                            destinationOffset = position
-                        )
-                        position += string.length
-                        this.position = position
-                    }
+            val code = text[index].code
+            if (code >= flags.size) continue
+            val flag = flags[code]
+            if (flag == 0.toByte()) continue
+            writeRange(text, runStart, index)
+            writeEscape(code, flag)
+            runStart = index + 1
+        }
+        writeRange(text, runStart, text.length)
+        writeChar('"')
+    }
 
-                    else -> {
-                        buffer[position++] = '\\'
-                        buffer[position++] = flag.toInt().toChar()
-                        this.position = position
-                    }
-                }
-            } else {
-                buffer[position++] = char
-            }
+    /**
+     * Flag 1 writes the replacement string from EscapeTables.strings, and any other flag writes a
+     * backslash followed by the flag value read as a character. Flag 0 must not be passed.
+     */
+    private fun writeEscape(code: Int, flag: Byte) {
+        if (flag == 1.toByte()) {
+            writeRaw(EscapeTables.strings()[code]!!)
+        } else {
+            reserve(2)
+            buffer[position++] = '\\'
+            buffer[position++] = flag.toInt().toChar()
         }
-        // The closing quote is written after all characters, and the field position ends just past
-        // it.
-        position = ensureCapacity(position, 1)
-        buffer[position] = '"'
-        this.position = position + 1
     }
 
     private fun reserve(count: Int) {
@@ -115,15 +105,29 @@
         CharBufferPool.recycle(buffer)
     }
 
+    // Copies text from startIndex up to but not including endIndex, without escaping.
+    private fun writeRange(text: String, startIndex: Int, endIndex: Int) {
+        val length = endIndex - startIndex
+        if (length == 0) return
+        reserve(length)
+        text.toCharArray(
+            destination = buffer,
+            destinationOffset = position,
+            startIndex = startIndex,
+            endIndex = endIndex,
+        )
+        position += length
+    }
+
     private fun ensureCapacity(
         offset: Int,
         additionalCount: Int,
     ): Int {
         val requiredSize = offset + additionalCount
-        if (buffer.size <= requiredSize) {
-            // The buffer also grows when the required size exactly equals its size, and it at
-            // least doubles from offset. For example, with size 16, offset 12 and 4 more
-            // characters, required is 16, so the new size is max(16, 24) = 24.
+        if (buffer.size < requiredSize) {
+            // An exact fit does not grow the buffer, because no write goes past what it reserved.
+            // The new size is at least twice offset. For example, with size 16, offset 12 and 5
+            // more characters, required is 17, so the new size is max(17, 24) = 24.
             val newBuffer = buffer.copyOf(max(requiredSize, offset * 2))
             buffer = newBuffer
         }
